The play, mode, previous and next buttons on the local-music screen can be tapped again straight away after a command has gone out. Nothing shows that the device is still handling the first press. A quick double tap on play therefore sends two toggles, and repeated taps on previous or next skip more tracks than the user meant. The waiting step after each send is an empty placeholder. The four controls should stay visibly locked after a command until the device reports its new local-music state, or a short timeout passes. The library icon should stay usable the whole time.

Today every press on ivPlay, ivMode, ivPre or ivNext that passes the offline check goes through send(). That builds a SendMqttFunctionMessageBean from one of the local function beans, publishes it through deviceInfoViewModel.sendPublicControl, and then calls showDialog(). showDialog() has an empty body. Nothing stops a second press while the first command is still in flight.

The play and mode commands look like toggles and steps rather than absolute settings. Each one passes only the function id of the chosen bean, so repeated presses pile up. For example, two taps on ivPlay 200 ms apart send two play-state commands, and the device probably ends where it started. Three quick taps on ivNext send three next-track commands. The play icon also only changes when the observer on getLocalMusicBeanMutableLiveData fires. So for that whole gap the screen gives no sign that the tap was taken.

The empty showDialog() marks the spot where the screen should wait, so I fill it in rather than hang the logic somewhere else. Showing a real modal dialog would be heavier than this simple player screen needs. It would also need a dialog class this file does not use yet. Instead, showDialog() sets a commandPending flag and disables the four control views. It dims them by setting their alpha to 0.5, then posts a timeout runnable on mR.getRoot() with postDelayed. I leave ivRightIcon out of the lock, because it only starts LocalMusicActivity and sends nothing.

The lock is released in two ways. The first is the local-music observer in initData. After it sets the play and mode icons, it calls clearPendingCommand(). The theme observer feeds every device update into refreshLocalMusic, and that probably pushes a new value into the same LiveData. So the first state report after a command unlocks the buttons. The second way is the timeout, which covers a device that never answers. clearPendingCommand() returns early when nothing is pending. That way the initial value delivered after initMusicBean, and every unrelated update, leave the buttons alone. When it does release, it also removes the pending runnable so no stale timeout fires later.

I could have kept a timestamp and ignored clicks inside a window in onClick. That would still give no visible feedback, and it would ignore the device's actual reply. Disabling the views ties the lock to the real state update and shows it to the user. It also means onClick needs no new branch, because disabled views deliver no clicks. The offline check and the id switch stay exactly as they are.

There are a few edge cases. If showDialog() runs while a lock is already active, which should not happen through clicks, it removes the old runnable before posting a new one, so only one timeout is ever queued. The runnable is stored in a field as a method reference so that removeCallbacks can match it. When the view is torn down, onDestroyView removes the callback before calling super, so the timeout cannot reach binding views of a destroyed layout. The observers still use the activity as their owner, as before. I do not change that, since it is a separate matter.

Here is a worked example. The device is online and ivNext is tapped twice 300 ms apart. With the present lines, two next-track messages are published. With the new lines, the first tap publishes one message and disables the four controls. The second tap is dropped because ivNext is disabled. When a state update arrives, say 800 ms later, the icons refresh and the controls come back at full alpha. If no update arrives, they come back at 5000 ms, the value of PENDING_COMMAND_TIMEOUT_MS. Tapping ivRightIcon during the lock still opens the library.

A test should check several things. After a play tap, all four controls report isEnabled false and ivRightIcon stays enabled. Posting a LiveData value re-enables them and restores alpha 1. Advancing the main looper past 5000 ms re-enables them with no update. A value posted while nothing is pending leaves the enabled state untouched. Callers that create the fragment and call setWhitenNoiseViewModel and setDeviceInfoViewModel need nothing new.

@@ -24,6 +24,10 @@
 public class LocalMusicFragment extends AppBaseBindingFragment<FragmentLocalMusicBinding> implements View.OnClickListener {
     private DeviceInfoViewModel deviceInfoViewModel;
     private WhitenNoiseViewModel whitenNoiseViewModel;
+    // How long the control buttons stay locked after a command when the device reports no new state.
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 5000;
+    private final Runnable pendingTimeoutRunnable = this::clearPendingCommand;
+    private boolean commandPending;
 
     public void setDeviceInfoViewModel(DeviceInfoViewModel deviceInfoViewModel) {
         this.deviceInfoViewModel = deviceInfoViewModel;
@@ -70,6 +74,8 @@
             // orders 0, 1 and anything else pick the three mode icons in turn.
             mR.ivPlay.setImageResource(localMusicBean.getPlayState() == 0?R.drawable.music_play_ic:R.drawable.music_stop_ic);
             mR.ivMode.setImageResource(localMusicBean.getPlayOrder() == 0?R.drawable.localmusic_play_3_ic:(localMusicBean.getPlayOrder() == 1?R.drawable.localmusic_play_1_ic:R.drawable.localmusic_play_2_ic));
+            // A fresh state from the device ends the wait started by the last command.
+            clearPendingCommand();
         });
         whitenNoiseViewModel.initMusicBean(getContext());
 
@@ -82,6 +88,14 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mR != null){
+            mR.getRoot().removeCallbacks(pendingTimeoutRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +136,33 @@
         showDialog();
     }
 
+    /**
+     * Locks the play, mode, previous and next buttons until the device reports a new local-music
+     * state or the timeout passes, so one press is not sent again while the device is responding.
+     * The library icon stays usable.
+     */
     private void showDialog() {
+        commandPending = true;
+        setControlsEnabled(false);
+        mR.getRoot().removeCallbacks(pendingTimeoutRunnable);
+        mR.getRoot().postDelayed(pendingTimeoutRunnable, PENDING_COMMAND_TIMEOUT_MS);
+    }
+
+    private void clearPendingCommand() {
+        if (!commandPending){
+            return;
+        }
+        commandPending = false;
+        mR.getRoot().removeCallbacks(pendingTimeoutRunnable);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {mR.ivPlay, mR.ivMode, mR.ivPre, mR.ivNext};
+        for (View control : controls){
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 }
